In the survey table dialog, creating or importing a table clears every tick the user has already set. The select-all mark also drifts from the rows: it stays on after such a refresh, and after the dialog is closed and shown again.

Ticks should survive a refresh for tables that are still there, with new tables arriving unticked. The mark should be on only when the list has rows and all are ticked. Tapping it should tick everything, or untick everything if all are ticked already. Reopening still starts with nothing ticked. This matters because ticks decide what gets deleted.

The dialog holds its rows in list_data, and initData empties that list and fills it again from the folder. Each row it builds is a new SurveyTabManage, and the line after the constructor call sets it to setSelected(false). So a tick lives exactly as long as the row object that carries it, and every rescan throws all of them away.

On first opening that is right. It is wrong in the other two callers of initData, the confirm callback of the create dialog and the end of the import, because both run while the user is looking at the list. Someone who ticks a few tables and then creates another one finds the earlier ticks gone, for no reason connected with what they did.

The select-all mark has a related fault. Its state sits in the boolean isSelected, which flips on each tap and picks bg_select_true or bg_select_false. Neither showDialog nor the two refresh paths touch the boolean or the image, so once the mark is on it stays on whatever happens to the rows underneath it.

Take a folder with a.tab, b.tab and c.tab, where the user ticks a and c and then creates d.tab. Under the present lines the callback rescans and all four rows come back unticked. Under the new lines the paths of a and c are collected before the list is emptied, so a and c return ticked, while b and d are unticked.

Now take the same three tables with select-all tapped once, after which the dialog is dismissed and shown again. At present isSelected is still true and the mark still shows bg_select_true, although initData has just built three unticked rows. The next tap flips the boolean to false and unticks rows that are already unticked, so it takes a second tap to select anything. With the change the mark is off on reopening, and the first tap ticks all three.

That second case can really occur, since the settings fragment keeps the dialog in a field and calls showDialog on it, so one instance is probably shown more than once. Reopening with clean rows is what happens today and I want to keep it, because a tick left over from an earlier visit could lead to a deletion the user no longer has in mind. For that reason showDialog hands initData an empty list of paths, and only the refresh paths carry ticks over.

I match rows by path. The row objects are rebuilt, so identity is useless, and a position shifts as soon as a table is added or the folder is listed in another order. The path is already in a local variable where the row is filled in, so the check is a single contains call. A plain list of strings is enough for the handful of tables a folder like this probably holds, and it needs no further collection type.

An alternative would be to keep the old row objects and merge new files into them. I decide against it because a rescan also reads the field and head information afresh, and a table might have changed on disk since the last scan. Rebuilding everything and carrying over just the one flag keeps that freshness and leaves the scan itself as it is.

For the mark I drop the stored boolean instead of trying to reset it in the right spots. Whether everything is selected is a fact about the rows, and a second copy of it is precisely what goes stale. A small method walks list_data, returns false at the first unticked row, and otherwise returns whether the list has any rows at all. The image is then painted from that answer.

Something has to trigger the painting. I could call it after every list change, but the next action added to this dialog could easily forget to do so. Registering a DataSetObserver on the adapter ties it to the notification that already follows a change. The adapter is built anew in each showDialog, so registering the same observer there never registers it twice on one adapter. Binding a new adapter sends no change notification, so showDialog paints the mark once itself.

The tap handler also asks the rows and not a remembered state. If all are ticked it unticks them, and in every other case it ticks them all. This differs from today when the user ticks each row by hand and then taps select-all: at present the flag goes from false to true and nothing visible happens to the rows, whereas afterwards the tap clears them. That agrees with what the mark says at that moment.

An empty list needs a decision. Today a tap on select-all with no rows turns the mark on, and the mark would then remain on while new, unticked tables arrive. I treat an empty list as not fully selected, so the mark stays off and a tap changes nothing visible. A table that disappears from the folder between scans simply gets no row, and its remembered path matches nothing. If d.tab arrives while all three others are ticked, those three stay ticked and the mark goes off, since not everything is ticked any longer.

Two points lie in code I have to check rather than assume. I expect a tap on a single row to go through the adapter, and whether that ends in notifyDataSetChanged decides whether the mark follows at once or only at the next refresh; the tap handler is right either way because it reads the rows. The removal behind isDelete should also notify the adapter when it is done, in which case the mark follows there without further work. The import keeps its order, with the refresh coming first and the loading dialog being closed after it.

A test should tick two of three tables, trigger the refresh, and check that the same two paths are still ticked and the newcomer is not. A second should select all, dismiss, call showDialog again, and check that no row is ticked and that one tap ticks every row. A third should cover the empty folder, where the mark must stay off after a tap. The constructor and showDialog keep their signatures, so the fragment and the existing test, which only build the dialog and show it, compile as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +59,16 @@
 	private String tabStoragePath;
 	private SurveyTabManageAdapter surveyTabAdapter;
 	private ImageView iv_selectTotal_surveyTabManage;
-	private boolean isSelected;
+	/**
+	 * Registered on each adapter that showDialog builds, so the select-all mark is repainted
+	 * whenever the adapter reports a change of its rows.
+	 */
+	private final DataSetObserver selectTotalObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSelectTotal();
+		}
+	};
 	private SurveyTabDialog surveyTabDialog;
 	private List<Integer> list_form;
 	private SelectFilePathUtils selectFilePathUtils;
@@ -72,13 +82,58 @@
 	}
 	
 	public void showDialog() {
-		initData();
+		// Opening the dialog always starts with nothing ticked.
+		initData(new ArrayList<String>());
 		surveyTabAdapter = new SurveyTabManageAdapter(context,list_data);
+		surveyTabAdapter.registerDataSetObserver(selectTotalObserver);
 		lv_surveyTabManage.setAdapter(surveyTabAdapter);
+		// A new adapter sends no change notification, so the mark is painted once here.
+		showSelectTotal();
 		dialog.show();
 	}
 
-	private void initData() {
+	/**
+	 * Rescans the folder while the dialog is open. Rows that were ticked before the rescan are
+	 * ticked again if their file is still there; new rows start unticked.
+	 */
+	private void refreshList() {
+		List<String> selectedPaths = new ArrayList<>();
+		for (SurveyTabManage surveyTabMa : list_data) {
+			if (surveyTabMa.isSelected()) {
+				selectedPaths.add(surveyTabMa.getPath());
+			}
+		}
+		initData(selectedPaths);
+		surveyTabAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list has rows and every one of them is ticked
+	 */
+	private boolean isAllSelected() {
+		for (SurveyTabManage surveyTabMa : list_data) {
+			if (!surveyTabMa.isSelected()) {
+				return false;
+			}
+		}
+		return !list_data.isEmpty();
+	}
+
+	/**
+	 * Paints the select-all mark from the current state of the rows.
+	 */
+	private void showSelectTotal() {
+		if (isAllSelected()) {
+			iv_selectTotal_surveyTabManage.setBackgroundResource(R.drawable.bg_select_true);
+		} else {
+			iv_selectTotal_surveyTabManage.setBackgroundResource(R.drawable.bg_select_false);
+		}
+	}
+
+	/**
+	 * @param selectedPaths paths of the tables whose rows are to be ticked after the scan
+	 */
+	private void initData(List<String> selectedPaths) {
 		if (list_data.size()>0) {
 			list_data.clear();
 		}
@@ -113,7 +168,9 @@
 						// the entry.
 						TabFieldInfo[] getTabInfo = HelloNeon.GetTabInfo(path, tabHeadInfo);
 						SurveyTabManage surveyTabManage = new SurveyTabManage();
-						surveyTabManage.setSelected(false);
+						// The row objects are rebuilt on every scan, so a tick is carried over by
+						// the path of its file.
+						surveyTabManage.setSelected(selectedPaths.contains(path));
 						surveyTabManage.setTabFieldInfo(getTabInfo);
 						surveyTabManage.setTabName(name);
 						surveyTabManage.setPath(file.getPath());
@@ -185,8 +242,7 @@
 				surveyTabDialog = new SurveyTabDialog(context, new SurveyTabDialog.ConfirmListener() {
 					@Override
 					public void confirm() {
-						initData();
-						surveyTabAdapter.notifyDataSetChanged();
+						refreshList();
 					}
 				});
 			}
@@ -202,14 +258,11 @@
 			isDelete();
 			break;
 		case R.id.rl_selectTotal_surveyTabManage:
-			isSelected = !isSelected;
-			if (isSelected) {
-				iv_selectTotal_surveyTabManage.setBackgroundResource(R.drawable.bg_select_true);
-			} else {
-				iv_selectTotal_surveyTabManage.setBackgroundResource(R.drawable.bg_select_false);
-			}
+			// The rows decide what the tap does: all are unticked if all are ticked, otherwise
+			// all are ticked. The mark itself is repainted by selectTotalObserver.
+			boolean selectAll = !isAllSelected();
 			for (SurveyTabManage surveyTabMa : list_data) {
-				surveyTabMa.setSelected(isSelected);
+				surveyTabMa.setSelected(selectAll);
 			}
 			surveyTabAdapter.notifyDataSetChanged();
 			break;
@@ -302,10 +355,9 @@
 		}else{
 			ToastUtils.showToast(context, stringHashMap.get("name")+context.getString(R.string.sz_dcbg_yjjzgl));
 		}
-		// The list is rescanned in both branches, and then the loading dialog opened at the start
-		// is closed.
-		initData();
-		surveyTabAdapter.notifyDataSetChanged();
+		// The list is rescanned in both branches, keeping the ticks already set, and then the
+		// loading dialog opened at the start is closed.
+		refreshList();
 		PromUtil.dismissLodingDialog();
 	}
 }
